The channel screens (男频 / 女频) are only checked for their title, section count, first section name, banner size and pull paging. Nothing checks that a channel row's book slots or its banner open the right book, or that huanyihuan on a channel row recovers from a failed call and brings page 2. No test makes the banner request fail, on the tab or on a channel. A failed tuijian_book call should show the failure toast and leave the sections on screen. The channel screens should get the same depth of checks as the tab.

Today the file tests the book city tab closely. It compares the first row's book names and authors with the signed app_city answer, clicks slot ll_tow and checks the started BookDexActivity id, clicks banner child 0 and checks its id, and runs huanyihuan through a failure, page 2 and the end. The channel screen, BookCityItemFragment started with "type" 2 or 3, only gets channelPagesShowTheirTitleSectionsAndBannerAndClose and the channel half of the failed-sections test. Those check the title, the row count, the first customName, the banner count and the pull paging. They never click anything inside a row or the banner, and they never press huanyihuan.

That gap matters because the channel screen is built on its own. It asks app_city with customfirstid equal to its type and tuijian_book with classify "0" + (type - 1). For type 2 that is customfirstid "2" and classify "01". For type 3 it is "3" and "02". The tab uses "1" and "00". A channel could wire its slot clicks or banner clicks to the wrong list, or keep a stale page number for huanyihuan, and every current test would still pass. The existing channel test only compares the title, counts and one section name.

The second gap is the banner request itself. Each failure test queues an HTTP 500 with BookServer.fail for "app_city" or "huanyihuan". None queues one for "tuijian_book". Sections and banner come from separate requests that may answer in either order, as openBookCity's comment says. So a failed banner must not stop the sections from showing, and it should raise the same failure toast as the other requests. Nothing pins that down today.

The construction of a channel screen already appears twice, each time as a new Intent, a putExtra of "type" and Robolectric.buildActivity(...).setup().get(). One copy then waits on both adapters and the other does not. I want to add three more channel tests, and copying that block again would spread the same setup five times. So I first split it the way the tab is split. One builder makes the screen without waiting, like showBookCity, so failures can be queued before its first requests. One opener builds and waits until both the list and the banner have data, like openBookCity. The two existing channel constructions switch to these builders, and their checks stay exactly as they are.

For the same reason I add two small query helpers next to page. One returns the first page of ten sections for a customfirstid. The other returns the first six banner books for a classify. The new tests compare against these signed answers just as the existing tests compare against their inline signed calls. I leave the inline calls in the existing tests alone, because rewriting them adds nothing to this task.

The huanyihuan test does two different things. First it fails one call, checks the toast, clicks again and expects page 2's first book in slot one, which then opens with the right id. Then it clicks past the end and expects "没有更多数据啦!". The first part applies to any row with a second page, so I move it into a helper. The helper takes the row view and its customid and returns page 2's first book. It must take the row view rather than the list. getView(0, null, list) inflates a fresh view on every call, and the tab test needs the same view for its third click. The tab test keeps its past-the-end step on the returned book. The new channel test calls the helper for row 0 of type 2 and type 3.

I deliberately do not run the past-the-end step on channels. On the tab, the third click meeting the end rests on that first section having exactly two pages on the stub server. I have no grounds to assume a channel's first section has the same count. The seven test also shows that a short page can be refused, so a loop over pages would rest on guesses about short pages in ordinary rows. Page 2 existing is already assumed by the page helper's eight-per-page design, so checking that page keeps the claim honest.

For slots and banner on channels, I check that row 0's slot one shows booktext[0]'s bookName and the eighth author field shows booktext[7]'s authorName, as the tab test does. Then I click ll_one and ll_tow and expect a BookDexActivity whose "id" extra is booktext[0] and booktext[1]'s bookId. Those are the two slot ids the file already uses. Then I click banner child 0 and expect BookDexActivity with the bookId of the first tuijian_book result for that classify. For type 3 this compares against classify "02". If the channel used "01" or the tab's "00", the ids would probably differ and the test would say so.

For the failed banner, the helper waits for BookServer.failedWith(BookServer.FAILED). It then waits until the list has rows and asserts the row count equals the signed first page of ten sections. Last it asserts the banner is empty. I accept either a null adapter or an adapter with zero items. The code never shows when the pager's adapter is attached, and an adapter that only appears with data is a normal way to write such a screen. The list adapter, by contrast, is known to exist before data, because the failed-sections helper already reads its count right after a failed first page. The tab half calls BookServer.fail("tuijian_book") before showBookCity, and the channel half does the same before building type 2.

One edge is the order of answers. With the banner failing and app_city succeeding, the toast may come before or after the rows appear. failedWith waits for the toast and idleUntil then waits for the rows, so either order passes. Another edge is the request drain. The rule cancels and drains requests only between tests, so the loops over type 2 and 3 inside one test must wait for each screen's own data, and the opener does that before any click.

With the present lines, a channel whose ll_tow opened booktext[0] instead of booktext[1] would pass every test. With the new lines, channelRowsAndBannerOpenTheirBooks compares the started intent's "id" with booktext[1]'s bookId and fails. Likewise, today a tab whose failed banner also blanked the section list would pass. The new test expects sections("1").length() rows, which is ten for a full first page as the pull tests show, and fails on zero.

The file's header comment describes what the tests cover. I extend it to say that the channels get the same row, banner and huanyihuan checks and that a failed banner must leave the sections shown. No existing assertion is dropped or loosened. The tab's huanyihuan test still checks the failure toast, page 2 in slot one, the opened id and the past-the-end toast, only now through the shared helper. No new imports are needed: Intent, ViewPager, ListView, JSONArray and the assertions are already imported.

@@ -5,7 +5,9 @@
  * for a row's next page. It then compares those answers with the inflated row views, banner
  * children and started intents. A scroll followed by BookServer.drag acts as a pull-up that loads
  * more sections or a pull-down that reloads the first page. Failure tests queue an HTTP 500 with
- * BookServer.fail before the request goes out, then wait for the failure toast.
+ * BookServer.fail before the request goes out, then wait for the failure toast. The channel
+ * screens get the same row slot, banner and huanyihuan checks as the tab, and a failed banner
+ * request must show the failure toast while the sections still appear.
  */
 package com.evrabex.read;
 
@@ -84,6 +86,25 @@
         rows = main.findViewById(R.id.my_lv);
     }
 
+    /**
+     * Builds the channel screen for a type without waiting, so a test can queue failures before
+     * its first requests go out.
+     */
+    private static BookCityItemFragment showChannel(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCityItemFragment.class)
+                .putExtra("type", type);
+        return Robolectric.buildActivity(BookCityItemFragment.class, intent).setup().get();
+    }
+
+    /** Builds the channel screen and waits until both its sections and its banner have arrived. */
+    private static BookCityItemFragment openChannel(int type) throws Exception {
+        BookCityItemFragment channel = showChannel(type);
+        ListView list = channel.findViewById(R.id.my_lv);
+        ViewPager banner = channel.findViewById(R.id.my_vp);
+        BookServer.idleUntil(() -> list.getAdapter().getCount() > 0 && banner.getAdapter().getCount() > 0);
+        return channel;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -98,6 +119,18 @@
     private static JSONArray page(String customid, int page) throws Exception {
         return BookServer.signed("api/huanyihuan", "customid", customid, "pageNumber", "" + page,
                 "pageSize", "8").getJSONObject("result").getJSONArray("booktext");
+    }
+
+    /** The first page of ten sections; customfirstid is "1" for the tab and the type for a channel. */
+    private static JSONArray sections(String customfirstid) throws Exception {
+        return BookServer.signed("api/app_city", "customfirstid", customfirstid, "pageNumber", "1",
+                "pageSize", "10").getJSONArray("result");
+    }
+
+    /** The banner's books; classify is "00" for the tab and "0" + (type - 1) for a channel. */
+    private static JSONArray bannerBooks(String classify) throws Exception {
+        return BookServer.signed("api/tuijian_book", "type", "1", "classify", classify,
+                "pageNumber", "1", "pageSize", "6").getJSONArray("result");
     }
 
     @Test
@@ -163,12 +196,12 @@
         BookServer.idleUntil(() -> rows.getAdapter().getCount() == 12);
     }
 
-    @Test
-    public void huanyihuanBringsEachNextPageAndKeepsRowPastTheEnd() throws Exception {
-        openBookCity();
-        View row = rows.getAdapter().getView(0, null, rows);
-        String customid = BookServer.signed("api/app_city", "customfirstid", "1", "pageNumber", "1",
-                "pageSize", "10").getJSONArray("result").getJSONObject(0).getString("customid");
+    /**
+     * Fails one huanyihuan call on the row, then checks that the next click brings page 2 and that
+     * slot one opens page 2's first book, which it returns. The row view is passed rather than the
+     * list because getView inflates a new view on every call.
+     */
+    private static JSONObject failedHuanyihuanThenPageTwo(View row, String customid) throws Exception {
         JSONObject next = page(customid, 2).getJSONObject(0);
 
         // Only the next huanyihuan call fails, so the first click shows the failure toast and the
@@ -183,6 +216,16 @@
         BookServer.idleUntil(() -> next.getString("bookName").equals(text(row, R.id.tv_book_name_one)));
         row.findViewById(R.id.ll_one).performClick();
         assertEquals(next.getInt("bookId"), nextStarted().getIntExtra("id", 0));
+        return next;
+    }
+
+    @Test
+    public void huanyihuanBringsEachNextPageAndKeepsRowPastTheEnd() throws Exception {
+        openBookCity();
+        View row = rows.getAdapter().getView(0, null, rows);
+        String customid = BookServer.signed("api/app_city", "customfirstid", "1", "pageNumber", "1",
+                "pageSize", "10").getJSONArray("result").getJSONObject(0).getString("customid");
+        JSONObject next = failedHuanyihuanThenPageTwo(row, customid);
 
         // A third click asks past the last page: the toast appears and slot one keeps page 2's
         // book.
@@ -200,6 +243,17 @@
         seven.findViewById(R.id.ll_huanyihuan).performClick();
         BookServer.idleUntil(() -> "没有更多数据啦!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, text(seven, R.id.tv_book_name_one));
+    }
+
+    @Test
+    public void channelHuanyihuanBringsNextPageAfterAFailure() throws Exception {
+        for (int type = 2; type <= 3; type++) {
+            BookCityItemFragment channel = openChannel(type);
+            ListView list = channel.findViewById(R.id.my_lv);
+            View row = list.getAdapter().getView(0, null, list);
+            // The channel's first section is asked for with customfirstid equal to the type.
+            failedHuanyihuanThenPageTwo(row, sections("" + type).getJSONObject(0).getString("customid"));
+        }
     }
 
     /** After a failed first page: a pull-up still works; a failed next page is asked for again. */
@@ -232,23 +286,44 @@
         failedPagesEndThePullAndAreAskedForAgain(main.findViewById(R.id.my_sv), rows, 12);
 
         BookServer.fail("app_city");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCityItemFragment.class).putExtra("type", 2);
         // The channel screen repeats the same failure steps with type 2.
-        BookCityItemFragment channel = Robolectric.buildActivity(BookCityItemFragment.class, intent).setup().get();
+        BookCityItemFragment channel = showChannel(2);
         failedPagesEndThePullAndAreAskedForAgain(channel.findViewById(R.id.my_sv), channel.findViewById(R.id.my_lv), 13);
+    }
+
+    /**
+     * After a failed banner request: the failure toast appears, the first page of sections still
+     * fills the list and the banner stays empty.
+     */
+    private static void failedBannerLeavesSections(ListView list, ViewPager banner, String customfirstid)
+            throws Exception {
+        // The caller queued the banner's failure, so this first waits for that toast.
+        BookServer.failedWith(BookServer.FAILED);
+        BookServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(sections(customfirstid).length(), list.getAdapter().getCount());
+        // The pager may get its adapter only with data, so no adapter counts as empty too.
+        assertTrue(banner.getAdapter() == null || banner.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void failedBannerSaysSoAndLeavesSectionsOnTheTabAndTheChannel() throws Exception {
+        // Queued before the screen is built, so its very first banner request fails.
+        BookServer.fail("tuijian_book");
+        showBookCity();
+        failedBannerLeavesSections(rows, main.findViewById(R.id.my_vp), "1");
+
+        BookServer.fail("tuijian_book");
+        BookCityItemFragment channel = showChannel(2);
+        failedBannerLeavesSections(channel.findViewById(R.id.my_lv), channel.findViewById(R.id.my_vp), "2");
     }
 
     @Test
     public void channelPagesShowTheirTitleSectionsAndBannerAndClose() throws Exception {
         String[] titles = {"男频", "女频"};
         for (int type = 2; type <= 3; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCityItemFragment.class)
-                    .putExtra("type", type);
-            BookCityItemFragment channel = Robolectric.buildActivity(BookCityItemFragment.class, intent)
-                    .setup().get();
+            BookCityItemFragment channel = openChannel(type);
             ListView list = channel.findViewById(R.id.my_lv);
             ViewPager banner = channel.findViewById(R.id.my_vp);
-            BookServer.idleUntil(() -> list.getAdapter().getCount() > 0 && banner.getAdapter().getCount() > 0);
 
             // titles[type - 2] maps type 2 and type 3 to the two channel titles.
             assertEquals(titles[type - 2], ((TextView) channel.findViewById(R.id.tv_title)).getText());
@@ -285,4 +360,35 @@
             assertTrue(channel.isFinishing());
         }
     }
+
+    @Test
+    public void channelRowsAndBannerOpenTheirBooks() throws Exception {
+        for (int type = 2; type <= 3; type++) {
+            BookCityItemFragment channel = openChannel(type);
+            ListView list = channel.findViewById(R.id.my_lv);
+            JSONArray books = sections("" + type).getJSONObject(0).getJSONArray("booktext");
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(books.getJSONObject(0).getString("bookName"), text(row, R.id.tv_book_name_one));
+            // Index 7 is the eighth book, shown in the row's "eight" author field.
+            assertEquals(books.getJSONObject(7).getString("authorName"), text(row, R.id.tv_book_author_eight));
+
+            // Parallel to the books: slots[i] must open the book at index i.
+            int[] slots = {R.id.ll_one, R.id.ll_tow};
+            for (int i = 0; i < slots.length; i++) {
+                row.findViewById(slots[i]).performClick();
+                Intent detail = nextStarted();
+                assertEquals(BookDexActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(books.getJSONObject(i).getInt("bookId"), detail.getIntExtra("id", 0));
+            }
+
+            // The channel's banner must open its own first book, asked for with classify
+            // "0" + (type - 1), not the tab's "00".
+            ViewPager banner = channel.findViewById(R.id.my_vp);
+            JSONObject firstBanner = bannerBooks("0" + (type - 1)).getJSONObject(0);
+            banner.getChildAt(0).performClick();
+            Intent opened = nextStarted();
+            assertEquals(BookDexActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(firstBanner.getInt("bookId"), opened.getIntExtra("id", 0));
+        }
+    }
 }
